The item declarations give other code no way to treat spawn eggs or block items as groups. Anything that wants "all spawn eggs" or "all block items" has to name each field by hand, so a new egg or block item is easy to miss. The three spawn egg declarations also each repeat the same factory lambda, so the item name and the entity it spawns can drift apart unnoticed. I want read-only collections of the block items and the spawn eggs, in declaration order. Each spawn egg should be declared with just its name and its entity.

Today the class has one deferred register and a row of static fields. Each field calls one of two helpers. register takes a name and a properties-to-item function. block takes a block holder and names the item after the holder's registry path. The three spawn egg fields use register with a full lambda each: properties -> new SpawnEggItem(properties.spawnEgg(CardBoardExpansionModEntities.X.get())). The only differences between them are the name string and which entity field X is. Nothing records which fields are spawn eggs or which are block items. The class knows this while it runs its initializers, but it throws the knowledge away.

That matters for the rest of the mod. The creative tab code calls accept once per item, listing all three spawn eggs by field. A second place that wants every egg or every block item would need to copy that list again. A new egg added here would then have to be added everywhere else by hand. The copied lambdas have their own weakness. A copy-paste slip that pairs card_board_seeker_spawn_egg with CARD_BOARD_BUDDY compiles fine and only shows up in game.

My plan has two parts. First, a spawnEgg helper that takes the item name and the entity holder and builds the SpawnEggItem itself. Second, both spawnEgg and the two-argument block overload append the holder they create to a private ArrayList. Two public fields, BLOCK_ITEMS and SPAWN_EGGS, expose those lists through Collections.unmodifiableList. Callers can iterate the lists but cannot change them.

I considered deriving the egg's name from the entity's registry path, the way block derives item names from block ids. That would remove the name argument too. I rejected it. I cannot be sure every entity id plus "_spawn_egg" matches the names already in use, and item ids end up in saved worlds. The names stay explicit and unchanged. I also thought about letting register record its items under some category flag. That would push spawn-egg knowledge into a generic helper. A dedicated helper keeps register as it is.

Field order is the main trap. Static initializers run top to bottom. The item fields now add to the private lists, so both lists must be declared right after REGISTRY and before CARD_BOARD_BOX. If they came later, the first block call would hit a null list and class initialization would fail. I say this in the REGISTRY comment and in the comment on the lists. The header comment also changes so that it mentions the third helper and the lists.

The laziness of the entity lookup needs care. The old lambdas touched CardBoardExpansionModEntities only when the item was built. Now each holder is passed as an argument, so the entities class loads while this class initializes. block already does this with the blocks class, because it receives CardBoardExpansionModBlocks holders eagerly. The entities class is probably just a deferred register with holders, so early loading should be harmless. It still has to be checked that it does not reach back into this class during its own initialization. The important part is unchanged: get() on the entity holder still runs only inside the factory. The parameter type DeferredHolder<EntityType<?>, ? extends EntityType<?>> accepts holders of any concrete entity type. get() then returns something spawnEgg(EntityType) can take, and the only new import the parameter type needs is EntityType.

Some examples. Today nothing can answer "which items are spawn eggs" except the field list itself. After the change, once the class has initialized, SPAWN_EGGS has size 3 and holds CARD_BOARD_DEFENDER_SPAWN_EGG, CARD_BOARD_SEEKER_SPAWN_EGG and CARD_BOARD_BUDDY_SPAWN_EGG in that order. BLOCK_ITEMS holds CARD_BOARD_BOX and then SMOOTH_CARD_BOARD. That is declaration order, even though other items are declared between the two. A call like SPAWN_EGGS.add(x) throws UnsupportedOperationException. The one-argument block delegates to the two-argument one, so recording happens in one place and never twice.

Nothing callers rely on changes. Every public field keeps its name, its type DeferredItem<Item> and its registry name. The tab code and the armor renderer still call get() on the same holders and get the same items. The entries in the new lists are holders, not items. Iterating them before registration is fine, but calling get() on them too early fails just as it does for the fields today.

A test should pin down the contents and order of both lists, including that each block item appears exactly once. It should check that SPAWN_EGGS rejects modification. It should check that each egg, once registered, is a SpawnEggItem whose entity type matches the holder it was declared with.

@@ -3,10 +3,15 @@
  * block items, plain items, four armor pieces, three spawn eggs, a stick and a cake. Static fields
  * initialize in declaration order, and the entries are only queued here; the register creates them
  * later. Two helpers wrap registerItem. One builds an item from a properties function. The other
- * wraps an existing block holder in a BlockItem named after the block's registry path.
+ * wraps an existing block holder in a BlockItem named after the block's registry path. A third,
+ * spawnEgg, builds on register. Like block, it records its item in a read-only list so other code can
+ * walk all spawn eggs or all block items without naming each field.
  */
 package net.mcreator.cardboardexpansion.init;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.mcreator.cardboardexpansion.item.CardBoardArmorItem;
@@ -14,6 +19,7 @@
 import net.mcreator.cardboardexpansion.item.CardBoardItem;
 import net.mcreator.cardboardexpansion.item.CardBoardStickItem;
 import net.mcreator.cardboardexpansion.item.SoggyCardBoardItem;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.SpawnEggItem;
@@ -24,10 +30,19 @@
 
 public class CardBoardExpansionModItems {
 	/**
-	 * Must stay the first field, because every later initializer calls register or block, and both
-	 * helpers use REGISTRY.
+	 * Must stay the first field, because every later initializer calls register, block or spawnEgg, and
+	 * all of them use REGISTRY.
 	 */
 	public static final DeferredRegister.Items REGISTRY = DeferredRegister.createItems("card_board_expansion");
+	private static final List<DeferredItem<Item>> BLOCK_ITEM_ENTRIES = new ArrayList<>();
+	private static final List<DeferredItem<Item>> SPAWN_EGG_ENTRIES = new ArrayList<>();
+	/**
+	 * Read-only views, in declaration order, of the block items and the spawn eggs. block and
+	 * spawnEgg fill them while this class initializes, so both lists must be declared before any item
+	 * field. The entries are holders, and calling get on them still requires the register to have run.
+	 */
+	public static final List<DeferredItem<Item>> BLOCK_ITEMS = Collections.unmodifiableList(BLOCK_ITEM_ENTRIES);
+	public static final List<DeferredItem<Item>> SPAWN_EGGS = Collections.unmodifiableList(SPAWN_EGG_ENTRIES);
 	public static final DeferredItem<Item> CARD_BOARD_BOX = block(CardBoardExpansionModBlocks.CARD_BOARD_BOX);
 	public static final DeferredItem<Item> CARD_BOARD = register("card_board", CardBoardItem::new);
 	public static final DeferredItem<Item> SOGGY_CARD_BOARD = register("soggy_card_board", SoggyCardBoardItem::new);
@@ -36,15 +51,12 @@
 	public static final DeferredItem<Item> CARD_BOARD_ARMOR_LEGGINGS = register("card_board_armor_leggings", CardBoardArmorItem.Leggings::new);
 	public static final DeferredItem<Item> CARD_BOARD_ARMOR_BOOTS = register("card_board_armor_boots", CardBoardArmorItem.Boots::new);
 	/**
-	 * The entity type is looked up inside the factory lambda, so it is resolved only when the item
+	 * spawnEgg looks the entity type up inside the item factory, so it is resolved only when the item
 	 * is built, not while this class initializes.
 	 */
-	public static final DeferredItem<Item> CARD_BOARD_DEFENDER_SPAWN_EGG = register("card_board_defender_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(CardBoardExpansionModEntities.CARD_BOARD_DEFENDER.get())));
-	public static final DeferredItem<Item> CARD_BOARD_SEEKER_SPAWN_EGG = register("card_board_seeker_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(CardBoardExpansionModEntities.CARD_BOARD_SEEKER.get())));
-	public static final DeferredItem<Item> CARD_BOARD_BUDDY_SPAWN_EGG = register("card_board_buddy_spawn_egg",
-			properties -> new SpawnEggItem(properties.spawnEgg(CardBoardExpansionModEntities.CARD_BOARD_BUDDY.get())));
+	public static final DeferredItem<Item> CARD_BOARD_DEFENDER_SPAWN_EGG = spawnEgg("card_board_defender_spawn_egg", CardBoardExpansionModEntities.CARD_BOARD_DEFENDER);
+	public static final DeferredItem<Item> CARD_BOARD_SEEKER_SPAWN_EGG = spawnEgg("card_board_seeker_spawn_egg", CardBoardExpansionModEntities.CARD_BOARD_SEEKER);
+	public static final DeferredItem<Item> CARD_BOARD_BUDDY_SPAWN_EGG = spawnEgg("card_board_buddy_spawn_egg", CardBoardExpansionModEntities.CARD_BOARD_BUDDY);
 	public static final DeferredItem<Item> SMOOTH_CARD_BOARD = block(CardBoardExpansionModBlocks.SMOOTH_CARD_BOARD);
 	public static final DeferredItem<Item> CARD_BOARD_STICK = register("card_board_stick", CardBoardStickItem::new);
 	public static final DeferredItem<Item> CARD_BOARD_CAKE = register("card_board_cake", CardBoardCakeItem::new);
@@ -58,6 +70,16 @@
 	}
 
 	/**
+	 * Registers a spawn egg for the given entity holder and records it in SPAWN_EGGS. The holder is
+	 * captured now, but its get is called only inside the factory, when the item is built.
+	 */
+	private static DeferredItem<Item> spawnEgg(String name, DeferredHolder<EntityType<?>, ? extends EntityType<?>> entity) {
+		DeferredItem<Item> item = register(name, properties -> new SpawnEggItem(properties.spawnEgg(entity.get())));
+		SPAWN_EGG_ENTRIES.add(item);
+		return item;
+	}
+
+	/**
 	 * Uses default item properties. The item name comes from the block id's path, so a block
 	 * registered as card_board_expansion:smooth_card_board yields an item named smooth_card_board.
 	 */
@@ -68,7 +90,10 @@
 	private static DeferredItem<Item> block(DeferredHolder<Block, Block> block, Item.Properties properties) {
 		// block.get() is deferred into the lambda so the block is read only when the item is
 		// created; getId() can be called now because the holder already knows its key. The
-		// supplier returns the same captured properties object on every call.
-		return REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		// supplier returns the same captured properties object on every call. Every block item passes
+		// through here, so this is the one place it is recorded in BLOCK_ITEMS.
+		DeferredItem<Item> item = REGISTRY.registerItem(block.getId().getPath(), prop -> new BlockItem(block.get(), prop), () -> properties);
+		BLOCK_ITEM_ENTRIES.add(item);
+		return item;
 	}
 }
